The start harness can only go one screen deep: it prints the launcher and, given a tap name, the screen that one button opens. Any screen that is reached only through a second or third tap cannot be printed at all, and a name such as "A>B" just finds no button and throws. I want the tap property to accept a path of button names separated by '>', tapping each name on the screen the previous tap opened and printing every screen along the way. A single name must still behave exactly as it does now.

Today `start` reads the `tap` property once and clicks every button in the launcher's content view whose text equals it exactly. It then takes the next started intent from the launcher's shadow and builds that activity with `setup()`. If a speech engine exists, it reports `SUCCESS` to the engine's init listener, idles the main looper for six seconds and prints the last spoken text. Finally it prints the opened activity. The whole flow is written for exactly one hop: the clicked screen is hard-wired as the launcher, and the opened activity is a local that nothing ever taps.

That is the gap. Screens deeper in the app are only reachable by tapping on a screen other than the launcher, and the harness has no way to express that. There are no assertions here. The harness exists to show what each screen displays, so not being able to reach a screen means not being able to see it.

The natural shape is a path in the same property, split on '>', with each step applied to whatever screen the previous step opened. I considered a second property such as a `tap2`, but that only moves the limit from one hop to two. Repeating the whole property is impossible with system properties. A separator keeps the single-name case literally the same string. I chose '>' over '/' because button captions are more likely to contain a slash, as in an either/or label, than an angle bracket. Reading the path as "tap this, then that" also fits the arrow. The cost is that a button whose text contains '>' can no longer be tapped by name. I accept that and describe the separator in the class comment and the file header.

The click-and-open part moves into its own method taking the current screen and one name and returning the opened activity. The matching rule stays as it is: exact `equals`, every matching button clicked, so two matching buttons both fire. The null-intent behaviour also stays: if no click started an activity, `getNextStartedActivity()` returns null and the following line throws. That comment moves with the code and stays true. `start` then loops over the steps, reassigning `screen` to each opened activity. That is why the method has to return it rather than print it itself.

The speech handling needs real thought once there is more than one step. `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns the most recently created engine, not the engine of the screen just opened. If the second screen creates no engine of its own, the call still returns the first screen's engine. Calling its init listener a second time and printing its last spoken text again would falsely attribute that speech to the second screen. So I remember the engine I have already initialised and only act on a different one. For a single step the remembered engine starts as null, so the condition reduces to the old `tts != null`.

Order of output is the other thing a one-step user would notice. Before, the sequence was "== MainActivity", the launcher's lines, then possibly "spoken: …", then "== " plus the opened screen. Inside the loop each step opens the screen, handles speech, then prints the screen, so a single step prints in exactly that order. For multiple steps, each screen's optional spoken line comes directly before its own block, which keeps the pairing readable.

An example makes the two cases concrete. With -Dtap=Animals, supposing the launcher has a button reading "Animals", both old and new code click it, open the resulting activity, report speech if an engine was created, and print that activity once. With -Dtap="Animals>Dog", the old code looks for a launcher button whose text is the whole string "Animals>Dog". It finds none, `next` is null, and the build line throws before anything past the launcher is printed. The new code taps "Animals" on the launcher and prints that screen, then taps "Dog" on it and prints the screen that opens. If the Dog screen creates its own engine, its speech is reported. If it reuses nothing new, no stale "spoken:" line appears.

Edge cases follow from `String.split`. A trailing separator, as in "Animals>", yields no empty trailing step because split drops trailing empty strings, so it behaves like "Animals". An empty step in the middle, as in "A>>B", matches only buttons whose text is empty. Normally there are none, so it ends with the same null-intent throw as any unknown name. The outer check for a null or empty property is untouched, so no property still prints just the launcher and returns.

Nothing outside this file calls into it, since it is a test entry point run by the runner. The new method is private and static like the existing `print` helpers, and `throws Exception` covers `Class.forName` just as `start` did. The fully qualified `java.util.concurrent.TimeUnit` stays fully qualified to match the existing style, so no import changes. The intermediate activities are left running, as the opened activity was before. Robolectric tears everything down at the end of the test anyway.

To check the change, I run with no property and confirm the launcher output is unchanged. I run with a single known name and confirm the output matches the old two-block form, including the spoken line. I run a two-step path and confirm three "==" blocks appear in order. A path whose second screen has no engine of its own must print no second "spoken:" line.

@@ -1,7 +1,7 @@
 /*
- * Prints the app's screens under Robolectric, with no assertions: the launcher first, then, when a
- * tap name is given, the activity that the clicked button's intent starts, after its speech engine
- * is initialised and the main looper advanced.
+ * Prints the app's screens under Robolectric, with no assertions: the launcher first, then, for each
+ * tap name given (names separated by '>'), the activity that the clicked button's intent starts,
+ * after its speech engine is initialised and the main looper advanced.
  */
 package com.dalladex.kidsapp;
 
@@ -25,7 +25,9 @@
 
 /**
  * Starts the app in its host, Robolectric (see README): opens the launcher activity and prints
- * what the screen shows. With -Dtap=NAME it then taps that entry and prints the screen it opens.
+ * what the screen shows. With -Dtap=NAME it then taps that entry and prints the screen it opens;
+ * with -Dtap="NAME>NAME>..." it keeps going, tapping each name on the screen the previous one
+ * opened and printing every screen on the way.
  * The host's part: the media framework is told about the clips, and the speech engine reports
  * that it is ready.
  */
@@ -43,28 +45,44 @@
         if (tap == null || tap.isEmpty()) {
             return;
         }
+        // Steps are separated by '>'; each one is tapped on the screen the previous step opened,
+        // and every opened screen is printed before the next step is tapped.
+        TextToSpeech initialised = null;
+        for (String step : tap.split(">")) {
+            screen = tap(screen, step);
+            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            // Only an engine created since the last step is initialised; a screen without an engine
+            // of its own would otherwise report the previous screen's speech again.
+            if (tts != null && tts != initialised) {
+                // The shadow engine never calls its init listener by itself, so SUCCESS is reported
+                // here by hand.
+                shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+                // Advances main-looper time by six seconds so delayed posts run before the spoken
+                // text is read.
+                ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+                System.out.println("spoken: " + shadowOf(tts).getLastSpokenText());
+                initialised = tts;
+            }
+            print(screen);
+        }
+    }
+
+    /**
+     * Clicks the buttons on the screen whose text equals the name and opens the activity that the
+     * next started intent names.
+     */
+    private static Activity tap(Activity screen, String name) throws Exception {
         // Every button whose text equals the name exactly is clicked, so two matching buttons both
         // fire.
         for (View button : screen.findViewById(android.R.id.content).getTouchables()) {
-            if (button instanceof Button && ((Button) button).getText().toString().equals(tap)) {
+            if (button instanceof Button && ((Button) button).getText().toString().equals(name)) {
                 button.performClick();
             }
         }
         // If no click started an activity, next is null and the following line throws.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        if (tts != null) {
-            // The shadow engine never calls its init listener by itself, so SUCCESS is reported
-            // here by hand.
-            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-            // Advances main-looper time by six seconds so delayed posts run before the spoken text
-            // is read.
-            ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
-            System.out.println("spoken: " + shadowOf(tts).getLastSpokenText());
-        }
-        print(opened);
     }
 
     private static void print(Activity activity) {
